The bank job tests check the login and transaction code in the head of each request, but that check silently passes over any message it does not recognise as a Transaction. If a job sends none, or one whose Transaction wrapper is broken, nothing about the head is checked and the test can still pass on its body fields or its error text. A test should fail when its job sends no recognisable request, and when the message whose request fields it reads is not one. The failure should show what was sent. The payment file text must stay exempt.

The run helper starts the job, walks run.received, and for every message containing the literal `<Transaction>` asserts the CifNo, the UserID and the TransCode. Any other message is skipped. The skip itself is right: in pay the first message is the payment file with its ZONGJE total, which has no head to check. What is wrong is that the helper never notices when the condition holds for nothing. A loop whose body never runs counts as a successful check.

The comment inside the helper admits half of this, saying that such a message passes untouched and that tests therefore also assert their own request fields. Those assertions do not close the gap. They look for one element anywhere in the raw text, such as startTime or CXAcNo, and say nothing about whether the text around it is a Transaction message or whether its head was ever looked at.

Take hisBalance with a first message that has lost its wrapper but still reads `<startTime>20240601</startTime>`, with CifNo set to some other customer. Under the present lines the contains test for `<Transaction>` is false, the head is skipped, and the startTime assertion is true, so if the stand-in still answers, the test passes with the wrong login. Under the new lines the helper counts zero Transaction messages and fails, printing b2e001014 and the list of messages.

The second example is a job that sends nothing, so run.received is empty. Today the loop ends at once and run returns normally. For a test that expects an error, the error text would then be the only thing left to compare, and the helper would have vouched for a request that never left. With the change the count stays 0 and the assertion fails with `no Transaction message for b2e001014 among []`, followed by the job's error. This matters for tests that read no request field at all, since the helper is their only view of what was sent.

Requiring one Transaction message in the helper is not enough alone. In dispatchBalance the test reads CXAcNo from the message at index 1. If the message at index 0 were sound and the one at index 1 had lost its wrapper, the count would be 1 and the helper would be satisfied, while the message the test cares about had an unchecked head. So tests that read a request field should fetch the message through a small method, transactionAt, which insists that the message at that position holds the Transaction element. Because run has already checked every such message, passing transactionAt means that the head was checked as well, and there is no need to repeat the three head conditions.

I considered making the helper reject every message without a Transaction element. That would be stricter, but pay legitimately sends the file text first, so the helper would need a per-job exemption. Passing an expected number of requests to run is another option, but it would pin counts that these tests do not state, and a count still would not say which message was the request. Tying the check to the positions the tests already read uses only knowledge they already hold.

The order of failures needs some care. The new assertion sits in run, ahead of the point where a test calls result(run). If a job breaks before it sends anything, the tests that expect a result probably report the job's error through result today, and a bare complaint about a missing request would hide the real cause. I therefore put run.error into the failure text. It is null when the job succeeded, which prints harmlessly.

A related edge is a list shorter than the position asked for. In pay the test reads index 2, and with only two messages the present get(2) throws an index exception that says nothing about what was sent. transactionAt checks the size first and fails with the messages themselves. The request assertions I touch also pass the request as their failure text, so a missing ClientBchID or JnlDate shows the XML that lacked it.

The pay test keeps reading the first message directly from run.received, because that message is the file and must not be held to the Transaction rule. Only the third message, the one that names EB20240603CEBB0001.txt, goes through transactionAt. This assumes the naming message is itself a Transaction request, which is what the comments describe. Likewise I take it that the balance and batch query requests use the plain `<Transaction>` tag the helper has always looked for. If one of them opens with an attribute or other spelling, the stricter test will show it, and that would mean its head was never being checked; a run of the class has to confirm this.

Some comments need to follow. The file header should say that a run without any Transaction message fails. The javadoc of run speaks of CifNo/OperatorID while the assertion looks for `<UserID>OP01</UserID>`, so I name UserID there. The remark that an unwrapped message passes untouched becomes a pointer to transactionAt for tests that read a request field.

No existing expectation is loosened. The three head conditions stay word for word, and the startTime, CXAcNo, FileName, ClientBchID and JnlDate values are the same strings at the same positions. What is pinned down in addition is that each run sends at least one request with a checked head, and that every request field is read from such a message. Nothing beyond the test class changes, and no new import is required, since assertTrue already has the form that takes a failure text.

@@ -3,7 +3,9 @@
  * or error alongside the raw messages it sent, kept in send order in run.received. The run helper
  * checks the head only on messages that hold a Transaction element, because not every sent message
  * is such a request. In pay, for example, the first message is the payment file text and a later
- * one names that file. Payment states are compared as lists of state names.
+ * one names that file. A run that sends no Transaction message at all fails, and a test that reads
+ * a request field takes the message from transactionAt, so that its head is known to be checked.
+ * Payment states are compared as lists of state names.
  */
 package kd.ebg.aqap.example;
 
@@ -28,20 +30,43 @@
  */
 class CebJobsTest extends JobsTestBase {
 
-    /** Runs the job and checks every Transaction message the bank received: its code and the login's CifNo/OperatorID in the head. */
+    /**
+     * Runs the job and checks every Transaction message the bank received: its code and the login's
+     * CifNo/UserID in the head. At least one such message must have been sent.
+     */
     private static Example.Run run(String job, String input, String transCode) throws IOException {
-        // A message without a Transaction element passes this check untouched, so tests also
-        // assert their own request fields.
         Example.Run run = Example.run("CEB_DC", job, Paths.get("input", input));
+        int checked = 0;
         for (String message : run.received) {
             // This skips non-request messages, such as the file body whose ZONGJE total is
-            // asserted in pay.
-            if (message.contains("<Transaction>")) {
+            // asserted in pay. Tests that read a request field use transactionAt, which does not
+            // accept a skipped message.
+            if (isTransaction(message)) {
                 assertTrue(message.contains("<CifNo>CIF7700</CifNo>") && message.contains("<UserID>OP01</UserID>")
                         && message.contains("<TransCode>" + transCode + "</TransCode>"), message);
+                checked++;
             }
         }
+        // With every message skipped, or none sent, the loop alone would pass without checking any
+        // head. The job's own error is added because it may be the reason nothing was sent.
+        assertTrue(checked > 0, "no Transaction message for " + transCode + " among " + run.received
+                + ", job error: " + run.error);
         return run;
+    }
+
+    /**
+     * The message at this position in send order, which must be a Transaction message. The run
+     * helper has then already checked its head.
+     */
+    private static String transactionAt(Example.Run run, int index) {
+        assertTrue(index < run.received.size(), "no message at " + index + " in " + run.received);
+        String message = run.received.get(index);
+        assertTrue(isTransaction(message), "not a Transaction message: " + message);
+        return message;
+    }
+
+    private static boolean isTransaction(String message) {
+        return message.contains("<Transaction>");
     }
 
     @Test
@@ -53,7 +78,8 @@
         assertEquals(new BigDecimal("60000.00"), response.getBalances().get(0).getAvailableBalance());
         assertEquals(new BigDecimal("62500.50"), response.getBalances().get(1).getAvailableBalance());
         assertEquals("2024-06-02T00:00", response.getBalances().get(1).getBalanceDateTime().toString());
-        assertTrue(run.received.get(0).contains("<startTime>20240601</startTime>"));
+        String request = transactionAt(run, 0);
+        assertTrue(request.contains("<startTime>20240601</startTime>"), request);
     }
 
     @Test
@@ -65,7 +91,8 @@
         List<Balance> balances = JobsTestBase.<BatchBalanceResponse>result(run).getBody().getBalances();
         assertEquals(4, balances.size());
         assertEquals(new BigDecimal("7400.00"), balances.get(3).getCurrentBalance());
-        assertTrue(run.received.get(1).contains("<CXAcNo>3751018800029</CXAcNo>"));
+        String secondRequest = transactionAt(run, 1);
+        assertTrue(secondRequest.contains("<CXAcNo>3751018800029</CXAcNo>"), secondRequest);
     }
 
     @Test
@@ -84,7 +111,9 @@
         // must therefore print with two decimals, as 10000.50 and 4800.50.
         assertTrue(run.received.get(0).contains("ZONGJE:10000.50") && run.received.get(0).contains("|4800.50|李四|"));
         // It is the third message, not the second, that names the uploaded file.
-        assertTrue(run.received.get(2).contains("<FileName>EB20240603CEBB0001.txt</FileName>"));
+        // Unlike the file text, it has to be a Transaction message.
+        String request = transactionAt(run, 2);
+        assertTrue(request.contains("<FileName>EB20240603CEBB0001.txt</FileName>"), request);
     }
 
     @Test
@@ -103,7 +132,8 @@
         assertEquals(List.of("SUCCESS", "SUCCESS"), states(result(run)));
         // The query names the batch by ClientBchID CEBB0021 and its journal date 20240603, in
         // yyyyMMdd form.
-        assertTrue(run.received.get(0).contains("<ClientBchID>CEBB0021</ClientBchID>"));
-        assertTrue(run.received.get(0).contains("<JnlDate>20240603</JnlDate>"));
+        String request = transactionAt(run, 0);
+        assertTrue(request.contains("<ClientBchID>CEBB0021</ClientBchID>"), request);
+        assertTrue(request.contains("<JnlDate>20240603</JnlDate>"), request);
     }
 }
